Anyone who wins more than one flash-sale prize has to retype the recipient name, mobile number and street address on every address form. The form should open with the text that the same login last submitted on this device, still editable. Province and city are still chosen each time.

When the form's view is built, the three text fields are only looked up, and nothing puts a value in them. On submit, the trimmed text goes into the request and is kept nowhere else. Each form is built for one prize, so a second prize means typing the same details again, which on a phone is slow and invites mistakes in a delivery address.

I want to keep the values in private SharedPreferences, written just before the request goes out. A static field would be shorter, but it would be lost when the process ends and could show one account's details to the next person logging in. Putting the login name in each key avoids the second problem. I put it in the key and not in the preferences file name, because a path separator in a login name would make the file lookup fail. Saving only after a successful reply would mean changing the callback that handles it. Saving at submit also helps someone whose request fails and who opens the form again.

If login u1 submits the name "Li", mobile "100" and address "Road 1", the next form today has no code that fills those fields. With the change it opens with those three values. If u2 then logs in, the key userName:u2 is absent, so the fields are left as the layout provides them. If u1 submits blank fields, blanks are stored and the next form opens blank.

Province and city stay out of this, since their selection goes through the spinners and their own listeners. The request keeps its contents. Text that Android restores into a recreated view is applied after onCreateView, so it still wins over the saved values. A test should pin down the round trip for one login, the untouched fields for a second login, and that an edited value replaces the stored one on the next submit.

@@ -10,6 +10,8 @@
 package com.jalmetec.nci.components.jbsc_gold_mall;
 
 import com.jalmetec.nci.components.healthwalk.OrganizationItem;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +101,24 @@
         info.put("mobile", mobileEdit.getText().toString().trim());
         info.put("address", addressEdit.getText().toString().trim());
 
+        // Remembered whatever the reply is, so the next form can start from this text.
+        SharedPreferences.Editor editor = savedRecipient().edit();
+        for (String field : new String[]{"userName", "mobile", "address"}) {
+            editor.putString(savedKey(field), info.getString(field));
+        }
+        editor.apply();
+
         // The reply is handled by SaveAddressCallback with this fragment.
         ServiceEngine.Request(hostActivity, "", "saveSeckillWinUser", info.toJSONString(), new SaveAddressCallback(this,hostActivity));
+    }
+
+    private SharedPreferences savedRecipient(){
+        return hostActivity.getSharedPreferences("kill_receiver_address", Context.MODE_PRIVATE);
+    }
+
+    // The login name is part of the key, so accounts on one device do not see each other's text.
+    private String savedKey(String field){
+        return field + ":" + UserSession.getInstance().getUserName();
     }
 
     private void loadProvinces(){
@@ -132,6 +150,12 @@
         provinceSpinner = (Spinner)rootView.findViewById(R.id.spn1);
         citySpinner = (Spinner)rootView.findViewById(R.id.spn2);
         addressEdit = (EditText)rootView.findViewById(R.id.edt3);
+        SharedPreferences saved = savedRecipient();
+        if (saved.contains(savedKey("userName"))) {
+            nameEdit.setText(saved.getString(savedKey("userName"), ""));
+            mobileEdit.setText(saved.getString(savedKey("mobile"), ""));
+            addressEdit.setText(saved.getString(savedKey("address"), ""));
+        }
         submitButton = (Button)rootView.findViewById(R.id.submit_button);
         // The listeners get the fragment itself and reach its package-visible fields and methods.
         submitButton.setOnClickListener(new SubmitAddressListener(this));
